The ENQMDEF type describes ENQNAME only as "The matching enqueue model" and gives no way to work out what a model matches. An ENQNAME can be generic, ending in an asterisk, so comparing strings for equality gives wrong answers. We want the type to answer three questions: whether an ENQNAME is generic, whether it covers a given enqueue name, and which of several ENQNAMEs covers that name most specifically. An exact ENQNAME should win over any generic one, and a longer generic over a shorter. Existing attributes, their validation and defaults must not change.

The ENQNAME constant is a plain string attribute: its external name is ENQNAME, its only validator hint is a maximum length of 255, and its default is null. The Javadoc above it says "The matching enqueue model" and stops there. That sentence points at the whole purpose of the resource, which is to match enqueue names, yet it does not say what matching means or that a value may stand for a family of names.

The gap matters because of how the platform treats this field. A value ending in an asterisk is generic and covers every enqueue name that begins with the part before the asterisk. Anyone holding an ENQNAME as a String and wanting to know whether it governs a particular enqueue has to know that convention and code it themselves. The obvious first attempt, String equality, works for exact names and quietly fails for generic ones.

Take the ENQNAME PAY* and the enqueue name PAYROLL. Today the attribute accepts PAY* as a four character string, well inside the 255 limit, and that is all the type contributes; comparing the two strings gives false. With the new matching method the asterisk is recognised, the prefix PAY is taken, and PAYROLL starts with it, so the answer is true. The exact ENQNAME PAYROLL still matches PAYROLL and still does not match PAYROLL1.

Matching one model is only half of the question, since several ENQNAMEs can cover the same name. I therefore also want a selection over a collection. Given PAY*, PAYROLL* and PAYROLL, the name PAYROLL should select PAYROLL, the name PAYROLL1 should select PAYROLL*, and PAYMENT should select PAY*. The rule is that an exact match wins immediately, and among generic matches the longest wins. Exactness has to be checked before length: PAYROLL* is one character longer than PAYROLL, so ranking by length alone would pick the generic value for the name PAYROLL. Ties among generics are harmless, because two generic values of equal length that both cover the same name must be the same string, so the order of the collection does not affect the result.

I put this on the type class and make it static, next to getInstance, because the rule belongs to the ENQNAME attribute and not to any one definition. Working on strings instead of on IEnqueueModelDefinition objects keeps it usable before a definition exists; the enqueue model wizard, for example, labels ENQNAME as a required attribute, and its typed value is probably just text at that point. The alternative of building the rule into the attribute's validator does not fit, because a validator judges one value on its own, while this compares a value with a name, or several values with each other. It would also risk changing which values are accepted, and that has to stay as it is.

Status is the other thing that decides whether a model takes part. The STATUS attribute defaults to ENABLED, but a definition may hold another value. Since the selection sees only names, it cannot filter on status, so its Javadoc says that the caller passes in the ENQNAMEs of the models that should count, and the STATUS comment points the reader to that duty. I prefer this to guessing at getters on the definition interface.

A few edges need a decision. ENQNAME defaults to null, so a collection gathered from definitions may contain null; a null ENQNAME is neither generic nor a match, and the selection skips it. A generic value covers its own prefix with nothing after it, so PAY* matches PAY. A lone asterisk has an empty prefix and matches everything, which makes it the least specific choice. Only a trailing asterisk is special; one in the middle is compared as an ordinary character. Comparison is case sensitive. When nothing matches, the selection returns null.

For the existing code nothing moves. The attribute declarations keep their arguments, and the asterisk constant is a compile-time String, so it has no bearing on the static initialisation order of the shared instance. The only new dependency is java.util.Collection. The class comment and the ENQNAME comment should explain the generic form, so that someone reading the attribute finds the methods.

Tests should pin the three selections above with the collection in more than one order, since the early return for an exact match and the length comparison are the parts most easily broken. They should also cover PAY* against PAY, a lone asterisk, an asterisk in the middle, a null entry, an empty collection and a name that nothing covers.

@@ -1,4 +1,6 @@
 package com.ibm.cics.core.model;
+
+import java.util.Collection;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.EnqueueModelDefinition;
@@ -12,6 +14,9 @@
  * This type represents the ENQMDEF resource.
  * <p>
  * Use the methods on {@link ICICSResourceContainer} to query the repository for ENQUEUEMODELDEFINITION objects.
+ * <p>
+ * Use {@link #matchesEnqname(String, String)} and {@link #selectEnqname(Collection, String)} to find out
+ * which enqueue names a model covers.
  * 
  */
 public class EnqueueModelDefinitionType extends AbstractCICSDefinitionType<IEnqueueModelDefinition> {
@@ -23,13 +28,21 @@
 	public static final ICICSAttribute<String> ENQSCOPE= CICSAttribute.create("enqscope", "default", "ENQSCOPE", String.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.maxLength(4)}), null,null,null);
 	
 	/**
-	 * The status of the ENQMODEL resource
+	 * The status of the ENQMODEL resource. {@link #selectEnqname(Collection, String)} does not
+	 * look at it, so callers leave out the models that should not take part.
 	 * 
 	 */
 	public static final ICICSAttribute<IEnqueueModelDefinition.StatusValue> STATUS= CICSAttribute.create("status", "default", "STATUS", IEnqueueModelDefinition.StatusValue.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.NONE}), IEnqueueModelDefinition.StatusValue.ENABLED,null,null);
 	
 	/**
-	 * The matching enqueue model
+	 * The last character of a generic ENQNAME
+	 * 
+	 */
+	private static final String GENERIC_SUFFIX= "*";
+	
+	/**
+	 * The enqueue name that the model matches. A value ending in an asterisk is generic and
+	 * matches every name that begins with the characters before the asterisk.
 	 * 
 	 */
 	public static final ICICSAttribute<String> ENQNAME= CICSAttribute.create("enqname", "default", "ENQNAME", String.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.maxLength(255)}), null,null,null);
@@ -66,6 +79,45 @@
 	}
 	
 	/**
+	 * Whether the given ENQNAME value is generic, that is, ends in an asterisk.
+	 */
+	public static boolean isGenericEnqname(String enqname){
+		return enqname != null && enqname.endsWith(GENERIC_SUFFIX);
+	}
+	
+	/**
+	 * Whether a model with the given ENQNAME value covers the enqueue name. The comparison is
+	 * case sensitive, and an ENQNAME of null covers nothing.
+	 */
+	public static boolean matchesEnqname(String enqname, String name){
+		if (isGenericEnqname(enqname)) {
+			return name.startsWith(enqname.substring(0, enqname.length() - GENERIC_SUFFIX.length()));
+		}
+		return name.equals(enqname);
+	}
+	
+	/**
+	 * Returns the most specific of the ENQNAME values that cover the enqueue name, or null if
+	 * none does. An exact value wins over any generic one, and a longer generic value over a
+	 * shorter. Pass only the values of models that should take part, such as the enabled ones.
+	 */
+	public static String selectEnqname(Collection<String> enqnames, String name){
+		String selected = null;
+		for (String enqname : enqnames) {
+			if (!matchesEnqname(enqname, name)) {
+				continue;
+			}
+			if (!isGenericEnqname(enqname)) {
+				return enqname;
+			}
+			if (selected == null || enqname.length() > selected.length()) {
+				selected = enqname;
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Unlike the resource types in this package, this definition type passes no key-attribute
 	 * array, and the class offers no getPrimaryKey helper. STATUS is the only attribute here
 	 * created with a default, ENABLED; the others pass null in that place.
